The machine rule tests mostly check that a machine stands still: progress is 0, stored energy is 0, an output slot is empty. A machine that never ran at all would pass just as well. Each refusal by the electroplater, crucible, generator and recycler should be followed by proof that the same machine starts once the one obstacle is gone. The recycler checks should cover every slot after the input, and the preview test should confirm a preview exists. Each of the four crucible inputs should be shown to be necessary. The vacuum chamber check can stay as it is.

The tests here are mostly about absence. The first one gathers three machines into an array and asserts that each has progress 0, then asserts that the generator and its battery hold 0 energy. All of those are true of a machine that is correctly refusing to work, and equally true of one that is not being ticked, has its slots filled in the wrong order, or has lost its recipe.

The cause is that the tests never remove the obstacle. The electroplater gets gold and copper after its water and is expected to idle for want of a battery, but nothing establishes that the battery is the only thing lacking. If the gold and copper pair stopped being a recipe, the progress would still be 0 and the test would still pass, while no longer saying anything about energy.

So I want every refusal to be followed by its counterpart on the very same block entity: supply the missing thing, run the server, and see progress leave 0. Using the same machine matters. A second, fully supplied machine elsewhere would show that the recipe exists, but not that the refused machine was one step away from working.

For the progress half I add one small assertion helper, assertStarts. It ticks one tick at a time, at most 20 times, and returns as soon as progress is above 0; otherwise it fails with the class name and what had been supplied. I prefer that to ticking a fixed number and reading progress once, because a short recipe could finish and fall back to 0 in between, and a machine charging from a battery probably needs a few ticks before it moves. Neither duration is something I want to write into these tests.

The electroplater needs a change of order. The put helper works on the menu that is open, and opening the vacuum chamber next replaces that menu. I therefore run its 20 ticks and its zero check straight after afterWater, put a full battery into slot 0, and assert the start there. It then leaves the later array, which keeps the vacuum chamber and the crucible, and the comment about three machines becomes one about two. The check itself is kept, with the same class name as its message.

The crucible without a catalyst is easier, since its item handler can be written directly, as the crucible helper already does for slot 4. Blaze powder goes into slot 0 and the crucible has to start. The generator is the last machine opened in that test, so put still reaches it, and coal goes into slot 0.

For the generator I add the stored energy and the battery's energy together and require the sum to be above 0. It may hand what it makes to the battery at once, in which case its own store could read 0 on the tick I look. Asserting on each separately would pin down a transfer rate that this test is not about. The two existing zero checks still run before the coal arrives.

I leave the vacuum chamber with its present checks. Its fuel slot is known to be slot 2, but which item counts as fuel does not follow from this test, and guessing one would make the new assertion a test of my guess. The gap is worth closing once that is confirmed.

In the second test the crucibles are each checked for progress 0 and for an untouched copper stack. After that loop I give the first one two iron in slot 1, and clear slot 4 on the other two, which are held back by what lies in their output. Each then has to start. The refusal checks on all of them are complete before any is released, so one crucible starting cannot blur another's result.

That still leaves the crucible's other inputs. I add a test that goes through slots 0 to 3, builds an otherwise complete crucible, takes one slot's stack away, and expects 20 ticks without progress and without the other inputs being touched. Then it puts the stack back and expects a start. Take slot 2: the copper is removed, progress stays 0, iron and magnesium remain, and once the copper returns the crucible at x 265 must move. A recipe match that quietly ignored copper would fail at the first of those assertions.

The recycler has a narrower version of the same weakness. Its two refusals look only at slot 1, and a preview is a grid. If the grid is spread over several slots and the shape leaves the first one blank, slot 1 is empty whether or not something was previewed. I count the filled slots after slot 0 instead and expect 0. For a handler with slot 1 empty and slot 2 filled, the present assertion passes and the new one reports 1. Slot 1 is part of that count, so nothing is loosened.

After the stick has been refused, one steel casing goes into slot 0 and at least one later slot has to fill within the same 2 ticks the refusals are given. The casing that is later broken gets the same assertion before its menu closes. Without it, the claim that the previewed grid is only a picture could hold simply because no grid was ever there.

Positions need some care, as every machine has its own x along z = 20. The new crucibles stand at 245, 255, 265 and 275, which nothing else in these tests occupies as far as I know, and I should check that the neighbouring test classes do not use them. Five blocks between machines is the spacing the second recycler already relies on, so I do not expect them to affect one another.

To see the gain with values, suppose getProgress always returned 0. Under the present lines the electroplater check compares 0 with 0 and passes. Under the new ones the same comparison passes, the battery goes in, twenty single ticks go by, and the helper fails naming ElectroplaterBlockEntity and the full battery. With a working machine the loop ends at the first tick on which progress is 1 or more, so the extra running time is small. The opening comment should also state the pairing, so that whoever writes the next refusal follows it.

@@ -4,6 +4,9 @@
  * checks progress, stored energy or fluid, slot contents or dropped item entities. Every machine
  * sits at its own x along z = 20, so one test's blocks never touch another's. The base class saves
  * the player's inventory before each test and restores it afterwards.
+ *
+ * A machine that never runs also makes no progress. So where the missing piece is known, a check
+ * that a machine stands still is followed by one that it starts once that piece is supplied.
  */
 package me.lanvanex.yeetsheroes.machine;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import me.lanvanex.yeetsheroes.Start;
 import me.lanvanex.yeetsheroes.block.entity.custom.*;
@@ -45,12 +49,42 @@
         return be;
     }
 
+    /**
+     * Runs the server until the machine makes progress, for at most 20 ticks. It looks after every
+     * tick, so a recipe that ends and resets its progress within that time still counts as started.
+     */
+    private static void assertStarts(ConfigurableBlockEntity be, String supplied) {
+        for (int tick = 0; tick < 20; tick++) {
+            Start.tick(1);
+            if (be.getProgress() > 0) {
+                return;
+            }
+        }
+        fail(be.getClass().getSimpleName() + " does not start with " + supplied);
+    }
+
+    /**
+     * Counts the filled slots after the input slot. A recipe's grid may leave its first place
+     * blank, so looking at slot 1 alone could miss a preview.
+     */
+    private static long shown(RecyclerBlockEntity be) {
+        return IntStream.range(1, be.itemHandler.getSlots())
+                .filter(slot -> !be.itemHandler.getStackInSlot(slot).isEmpty()).count();
+    }
+
     @Test
     void noEnergyFuelOrCatalystMeansNoProgress() {
         // With no battery in slot 0, afterWater waits one tick for the bucket to drain, then puts
         // gold and copper in slots 1 and 2.
         ElectroplaterBlockEntity noEnergy = machine(ELECTROPLATER.get(), new BlockPos(200, 64, 20), null, new ItemStack(WATER_BUCKET));
         afterWater(GOLD_INGOT, COPPER_INGOT);
+        // Checked and supplied here, because put() fills the open menu and the next machine opens
+        // its own.
+        Start.tick(20);
+        assertEquals(0, noEnergy.getProgress(), noEnergy.getClass().getSimpleName());
+        put(0, BatteryItem.createFullBattery());
+        assertStarts(noEnergy, "a full battery");
+
         // The null third stack leaves slot 2 (fuel) empty while slot 3 gets the iron.
         VacuumChamberBlockEntity noFuel = machine(VACUUM_CHAMBER.get(), new BlockPos(210, 64, 20),
                 BatteryItem.createFullBattery(), new ItemStack(WATER_BUCKET), null, new ItemStack(IRON_INGOT));
@@ -59,14 +93,42 @@
         // stay at 0.
         GeneratorBlockEntity noCoal = machine(GENERATOR.get(), new BlockPos(230, 64, 20), null, new ItemStack(BATTERY.get()));
         Start.tick(20);
-        // The class name is the failure message, which shows which of the three machines moved.
-        for (ConfigurableBlockEntity be : new ConfigurableBlockEntity[]{noEnergy, noFuel, noCatalyst}) {
+        // The class name is the failure message, which shows which of the two machines moved.
+        for (ConfigurableBlockEntity be : new ConfigurableBlockEntity[]{noFuel, noCatalyst}) {
             assertEquals(0, be.getProgress(), be.getClass().getSimpleName());
         }
         // The iron is still there, so a machine without fuel consumes no input.
         assertEquals(IRON_INGOT, in(noFuel, 3).getItem());
         assertEquals(0, noCoal.getEnergyStorage().getEnergyStored());
         assertEquals(0, BatteryItem.getEnergyStored(noCoal.itemHandler.getStackInSlot(1)));
+
+        noCatalyst.getItemHandler().setStackInSlot(0, new ItemStack(BLAZE_POWDER));
+        assertStarts(noCatalyst, "a catalyst");
+        // The generator was opened last, so its menu takes the coal. What it makes may already have
+        // moved into the battery, so both stores count together.
+        put(0, new ItemStack(COAL));
+        Start.tick(20);
+        int made = noCoal.getEnergyStorage().getEnergyStored()
+                + BatteryItem.getEnergyStored(noCoal.itemHandler.getStackInSlot(1));
+        assertTrue(made > 0, "coal makes energy");
+    }
+
+    @Test
+    void crucibleNeedsEachOfItsFourInputs() {
+        for (int slot = 0; slot < 4; slot++) {
+            // Otherwise complete, so the emptied slot is all that can hold the crucible back.
+            CrucibleFurnaceBlockEntity be = crucible(245 + 10 * slot, new ItemStack(BLAZE_POWDER), 2, ItemStack.EMPTY);
+            ItemStack taken = in(be, slot).copy();
+            be.getItemHandler().setStackInSlot(slot, ItemStack.EMPTY);
+            Start.tick(20);
+            assertEquals(0, be.getProgress(), "slot " + slot + " is empty");
+            // Only the emptied slot may be empty: the other three inputs are not consumed.
+            for (int other = 0; other < 4; other++) {
+                assertEquals(other == slot, in(be, other).isEmpty(), "slot " + other + " while slot " + slot + " is empty");
+            }
+            be.getItemHandler().setStackInSlot(slot, taken);
+            assertStarts(be, "slot " + slot + " filled again");
+        }
     }
 
     @Test
@@ -90,17 +152,30 @@
             assertEquals(0, be.getProgress());
             assertEquals(1, in(be, 2).getCount());
         }
+        // The first crucible only lacked iron, the other two were only blocked by their output slot.
+        crucibles[0].getItemHandler().setStackInSlot(1, new ItemStack(IRON_INGOT, 2));
+        assertStarts(crucibles[0], "two iron");
+        for (CrucibleFurnaceBlockEntity be : List.of(crucibles[1], crucibles[2])) {
+            be.getItemHandler().setStackInSlot(4, ItemStack.EMPTY);
+            assertStarts(be, "an emptied output slot");
+        }
 
         RecyclerBlockEntity recycler = machine(RECYCLER.get(), new BlockPos(280, 64, 20), new ItemStack(STEEL_CASING.get(), 2));
         Start.tick(2);
-        assertTrue(recycler.itemHandler.getStackInSlot(1).isEmpty(), "two casings are not one recipe's output");
+        assertEquals(0, shown(recycler), "two casings are not one recipe's output");
         // Replaces the two casings in slot 0 with a stick, which no recipe crafts.
         put(0, new ItemStack(STICK));
         Start.tick(2);
-        assertTrue(recycler.itemHandler.getStackInSlot(1).isEmpty(), "nothing here crafts a stick");
+        assertEquals(0, shown(recycler), "nothing here crafts a stick");
+        // One casing in the same recycler is previewed, so the two refusals were about the input.
+        put(0, new ItemStack(STEEL_CASING.get()));
+        Start.tick(2);
+        assertTrue(shown(recycler) > 0, "one casing is one recipe's output");
 
         RecyclerBlockEntity previewing = machine(RECYCLER.get(), new BlockPos(285, 64, 20), new ItemStack(STEEL_CASING.get()));
         Start.tick(2);
+        // Without a preview the drops below would prove nothing.
+        assertTrue(shown(previewing) > 0, "the grid is previewed before the break");
         close();
         // The block is broken with drops turned on, so drops() sees everything the machine gives
         // back. The single casing shows that the grid shown in the output slot is not dropped.
